Pressing Enter on a hardware keyboard in the search box does nothing. Only the on-screen keyboard's search key submits the query, so people with a physical keyboard, or an emulator, have no way to search except tapping a history row. Enter should submit the typed query exactly once per press, including when it is held down or released, and the search key should keep working as it does now.

The editor-action listener on the query box bails out with `return false` unless `actionId` is `EditorInfo.IME_ACTION_SEARCH`. That value only arrives when an input method performs the search action itself. When Enter comes from a hardware keyboard, the TextView calls the same listener with `IME_NULL` and the Enter `KeyEvent` instead, and the current check rejects it. The row probably is a single-line field, so Enter inserts no newline and the press is simply lost.

A TextView reports hardware Enter to this listener twice: once from the key-down path and once from the key-up path, each with its own event. Accepting any Enter event would therefore submit the same query twice per press, and a held key adds repeated downs on top. I submit only on `ACTION_DOWN` with a repeat count of 0, and I still return true for the matching up and repeat events so the default handling never sees half of the press. I considered accepting `IME_NULL` alone without looking at the event. That cannot tell down from up, and some input methods send an Enter event with other action ids, so I test the event's key code rather than the id. Anything that is neither the search action nor an Enter event still returns false, as today, so Next and Done keep their default behaviour.

Here are two presses under the present and the new code. With the search key, the listener gets `actionId` `IME_ACTION_SEARCH` and a null event. Today it calls `binder.submit(v.getText())` and returns true, and the new code does the same because that branch comes first and never touches the event. With hardware Enter, the listener first gets `IME_NULL` (0) and an event with `KEYCODE_ENTER` and `ACTION_DOWN`, then the same key with `ACTION_UP`. Today both calls return false and nothing is submitted. With the new code the down call submits the box's text once and the up call returns true without submitting.

The null check on `event` matters because the search-key path and many other IME actions pass no event. Reading `getKeyCode()` from a null event would crash on an ordinary Done press. `KeyEvent` needs a new import next to `EditorInfo`. The comment above the listener says only the search key submits, so it has to be rewritten to cover Enter and the down/up rule. The text watcher, the history rows and `onBindViewHolder` are untouched, and the adapter's constructor and its fields stay as they are, so the fragment that builds the adapter needs no change.

A test should drive the listener with the two cases: the search action with a null event submits once, and Enter down followed by Enter up submits once in total. A repeated Enter down with a repeat count above 0 should be consumed without submitting. A Next action with a null event should return false and submit nothing.

@@ -9,6 +9,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -78,11 +79,17 @@
                     if (!s.toString().equals(binder.results.query.getValue())) binder.results.query.setValue(s.toString());
                 }
             });
-            // Only the search key submits; returning false for any other action leaves it to the
-            // default handling.
+            // The search key submits, and so does Enter from a hardware keyboard, which arrives with
+            // its key event (usually as IME_NULL). Enter is reported for both its down and its up,
+            // so only the first down submits while every Enter event is consumed. Returning false
+            // for any other action leaves it to the default handling.
             binding.input.setOnEditorActionListener((v, actionId, event) -> {
-                if (actionId != EditorInfo.IME_ACTION_SEARCH) return false;
-                binder.submit(v.getText());
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    binder.submit(v.getText());
+                    return true;
+                }
+                if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) return false;
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) binder.submit(v.getText());
                 return true;
             });
             return new BindingViewHolder(binding);
